The goal-confirm click on the challenge screen repeats itself. The page-goal and time-goal paths each build the start dialog with identical steps, line for line. The two paths differ only in which goal is saved. The check that throws when the challenge binding is not set up is also written out twice within the same click. Because the copies can drift apart, a change to how the start dialog is built or checked has to be made twice. Please fold the repeats together. Every stored preference, dialog argument, message and exception must stay exactly as it is today.

When the goal on the challenge screen is confirmed, the click first reads the goal input through the challenge binding and then takes one of two paths. If the parsed value is below 5, it resets the field to "5" and shows a notice. Otherwise it stores the challenge type and the matching goal in Prefs, builds a ChallengeStartFragment, shows it and dismisses the goal screen. The weakness is in the shape of that code. The pi == 1 and pi == 2 branches are full copies. Each calls putEnum with "KEY_CHALLENGE_TYPE", constructs a ChallengeStartFragment from cf.clazz and null, fills a fresh Bundle with the type under "KEY_TYPE", sets the arguments and assigns cf2. The only difference is the putInt call: one stores "KEY_CHALLENGE_LAST_PAGE" from getLastPage().goal, the other "KEY_CHALLENGE_LAST_TIME" from getLastTime().goal.

The binding guard is the second repeat. Inside the try block there is a five-line null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The reset path does the same thing again, packed onto one line with an if/else. Both copies read cf.binding and fail in the same way when it is null.

I want one private static helper that builds the start dialog from the fragment and the type, and a second helper that returns the challenge binding or throws exactly as the inline checks do now. The two goal branches then become one branch for pi == 1 or pi == 2. It writes the type, picks the one differing putInt by pi and calls the builder. Any other mapping value still leaves cf2 null, so only the dismiss runs, as the existing comment says.

There are other options. I could make the builder write the preferences as well, but that would hide the Prefs order inside a method named for building a dialog. The comment that says both values are written before the dialog is created would then describe something less visible. Keeping the Prefs writes at the call site keeps the order obvious: putEnum first, then putInt, then construction. I also considered a generic binding helper for the book report and lounge report cases. Those use different binding types, and the book report case has a different if/else shape, so I am limiting the helper to the challenge binding, where the two copies really are the same.

One subtle point is that the first guard sits inside the try whose catch(Exception) swallows everything. Today a null binding throws there, the exception is swallowed, and v stays 0. Calling the helper inside the same try keeps that exactly, because the throw still happens within the try. The reset path then calls the helper outside any try, so a null binding still surfaces as UninitializedPropertyAccessException naming "binding", as it does today. The existing comment about a non-number input still holds without change.

Take input "7" with a type whose mapping is 1. Today this writes KEY_CHALLENGE_TYPE, then KEY_CHALLENGE_LAST_PAGE with the last page goal, then builds the dialog with KEY_TYPE set to the type, shows it and dismisses. Under the merged branch the same two writes happen in the same order, and the builder produces a fragment with the same constructor arguments and the same single bundle entry. With mapping 2 the only difference is that KEY_CHALLENGE_LAST_TIME is written instead. For input "abc" while the binding is null, both versions swallow the first throw, take the below-5 path with v equal to 0, and throw on the reset.

Nothing outside this case has to change. No caller signature moves, cf.binding and cf.clazz are already read from this class, and both helpers are private. The header comment on the class stays true. A focused test should check three things for each mapping value: the order and keys of the Prefs writes, that the shown start fragment carries the type under "KEY_TYPE", and that an unmapped type only dismisses. It should also check that a null binding still throws from the reset path and not from the parse.

Probably the ordinal mapping table only ever yields 1 or 2 for the current enum values, but the default handling stays in place so an added type still falls through harmlessly.

@@ -275,20 +275,14 @@
                 ChallengeFragment cf = (ChallengeFragment) fragment;
                 int v = 0;
                 try {
-                    FragmentChallengeBinding bb = cf.binding;
-                    if (bb == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A non-number or empty input throws inside parse, the exception is swallowed,
                     // and v stays 0, so it is treated as below 5.
-                    v = Integer.parseInt(bb.goalInput.getText().toString());
+                    v = Integer.parseInt(requireChallengeBinding(cf).goalInput.getText().toString());
                 } catch (Exception ignored) {}
                 // Example: input "3" gives v = 3, so the field is reset to "5" and a notice is
                 // shown; input "7" goes on to the start dialog.
                 if (v < 5) {
-                    FragmentChallengeBinding bb = cf.binding;
-                    if (bb != null) bb.goalInput.setText("5"); else { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                    requireChallengeBinding(cf).goalInput.setText("5");
                     ChallengeType type = cf.getViewModel3().challengeType.getValue();
                     String message;
                     int resource;
@@ -320,26 +314,13 @@
                     ChallengeStartFragment cf2 = null;
                     if (type2 != null) {
                         int pi = ChallengeFragment.ChallengeTypeMapping.$SwitchMap$v1$b_2[type2.ordinal()];
-                        if (pi == 1) {
+                        if (pi == 1 || pi == 2) {
                             // Both the type and the goal are written to Prefs before the start
                             // dialog is created, so they are stored even if it is never shown.
                             Prefs.INSTANCE.putEnum("KEY_CHALLENGE_TYPE", type2);
-                            Prefs.INSTANCE.putInt("KEY_CHALLENGE_LAST_PAGE", cf.getViewModel3().getLastPage().goal);
-                            ChallengeStartFragment s2 = new ChallengeStartFragment(cf.clazz, null);
-                            Bundle args = new Bundle();
-                            // The start dialog receives the challenge type as a serializable
-                            // argument under KEY_TYPE.
-                            args.putSerializable("KEY_TYPE", type2);
-                            s2.setArguments(args);
-                            cf2 = s2;
-                        } else if (pi == 2) {
-                            Prefs.INSTANCE.putEnum("KEY_CHALLENGE_TYPE", type2);
-                            Prefs.INSTANCE.putInt("KEY_CHALLENGE_LAST_TIME", cf.getViewModel3().getLastTime().goal);
-                            ChallengeStartFragment s3 = new ChallengeStartFragment(cf.clazz, null);
-                            Bundle args2 = new Bundle();
-                            args2.putSerializable("KEY_TYPE", type2);
-                            s3.setArguments(args2);
-                            cf2 = s3;
+                            if (pi == 1) Prefs.INSTANCE.putInt("KEY_CHALLENGE_LAST_PAGE", cf.getViewModel3().getLastPage().goal);
+                            else Prefs.INSTANCE.putInt("KEY_CHALLENGE_LAST_TIME", cf.getViewModel3().getLastTime().goal);
+                            cf2 = newChallengeStart(cf, type2);
                         }
                     }
                     // The start dialog is shown through the activity's support fragment manager;
@@ -506,4 +487,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the challenge start dialog; it receives the challenge type as a serializable
+     * argument under KEY_TYPE.
+     */
+    private static ChallengeStartFragment newChallengeStart(ChallengeFragment cf, ChallengeType type) {
+        ChallengeStartFragment start = new ChallengeStartFragment(cf.clazz, null);
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_TYPE", type);
+        start.setArguments(args);
+        return start;
+    }
+
+    /**
+     * Returns the challenge binding; a null binding throws UninitializedPropertyAccessException
+     * naming binding.
+     */
+    private static FragmentChallengeBinding requireChallengeBinding(ChallengeFragment cf) {
+        FragmentChallengeBinding bb = cf.binding;
+        if (bb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bb;
+    }
 }
